The lock button on the full-screen player only changes its own icon and label to "已锁". Nothing else in the overlay reacts. While "locked", the seek bar, play/pause, full-screen, collect and download buttons, the volume panel and touch gestures all keep working, so an accidental touch can still seek, pause or change the volume.

Locking should really lock the overlay. The playback bar and volume panel should go away. The title bar should offer only the lock button. A tap on the video should just show or hide that button. Unlocking should bring everything back.

Today the lock is only a flag. In the click handler, the `media_controller_full_screen_locked_view` case flips `locked` and swaps the lock icon between `tl_sv_video_locked_screen_icon` and `tl_sv_video_unlocked_screen_icon`, with the label "已锁" or "锁屏". The field comment says it plainly: inside the class `locked` is only read through `isLocked`, so any effect is left to callers. Meanwhile `onTouchEvent`, on an interactive controller, feeds every event to the gesture detector built on `VolumeGestureListener`. `animaIn` still slides the top bar (play button, seek bar, times, full-screen button) and, in landscape, the voice panel back in. Whatever a caller does with `isLocked`, the controller's own surface stays fully live.

Here is a concrete case. In landscape the user taps the lock button, and `locked` becomes true with the label "已锁". The top bar is still on screen, so a stray drag on the seek bar runs `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`, and `videoView.seekTo` is called. A tap on the video reaches the gesture detector, which probably calls `animaIn` and brings the top bar back even if it had hidden. After the change, the same lock tap slides the top bar and voice panel out and leaves only the lock button in the title bar. From then on a tap on the video only shows or hides the title bar, and the top bar never comes back until the user unlocks.

I want one private method that applies a lock state to the views, so the three places that change the lock agree on what locked means. Those places are the lock button, the full-screen button, and a switch to portrait. Today the full-screen case repeats the unlocked icon and label by hand, and the lock case has two branches doing the same thing. With a single `setLocked(boolean)`, the full-screen case becomes a call with false, and the lock case picks a state and then decides what the bars do. I keep the method private. `isLocked` stays the public read side, so callers that probably gate their own touch handling on it see the same values as before.

When locking, the method sets the locked icon and "已锁" label. It makes `titleText` invisible, so the lock button keeps its place in the row, and hides `collectButton` and `downloadButton`. It also hides `seekOverlay` in case a drag preview was left up. For the top bar and voice panel I reuse exactly what `animaOut` does: clear the animation, and if the view is visible, start the exit animation with a `TopBarHideListener` or `VoicePanelHideListener` built with this controller. Those listeners probably set the view to GONE at the end, as they already do for the normal auto-hide. I don't set GONE directly, so the slide-out looks like every other hide.

Unlocking restores the unlocked icon and "锁屏" label and makes `titleText` visible again. The collect and download buttons must come back only where `init` left them available. `init` hides both when `hideControls` is set, and hides the download button below API 11. So the restore checks `!hideControls`, and inside that checks `Build.VERSION.SDK_INT >= 11` for the download button. This relies on the layout showing those buttons by default, which is probably so, since `init` only ever hides them. The method deliberately does not show the bars itself. The full-screen button leads to the host calling `layout`, and in portrait that would immediately animate everything out again.

`animaIn` is where the bars reappear: from the gesture listener, from `layout` in landscape, and from unlocking. While locked it should still bring in the title bar in landscape, because that holds the lock button, but neither the voice panel nor the top bar. Adding `!locked` to those two visibility conditions does that. The timer re-arm at the end of `animaIn` stays, so the lock button hides five seconds after it appears, just like the normal bars. The doc comment has to say this now.

Touches change next. While locked I bypass the gesture detector entirely, so swipes cannot reach the volume logic in `VolumeGestureListener`. On ACTION_UP the new branch shows or hides the bars. If `titleBar` is VISIBLE it calls `animaOut`, otherwise `animaIn`, which shows only the title bar because of the new condition. The branch returns true for every event, including ACTION_DOWN, so the view keeps receiving the rest of the gesture and actually sees the ACTION_UP. It sits after the `!interactive` check, so a non-interactive controller still gets the default handling. Since the lock button is GONE when `hideControls` is set, that variant can never be locked anyway.

Child views still get touches before this `onTouchEvent`, so `centerPlayIcon` remains clickable while the video is paused. Its click either enables interaction on the first tap or toggles play and pause. I leave the first-tap path alone, because a non-interactive controller is not meant to be locked. I skip the toggle while `locked` is true, so a stray touch on the big icon cannot restart or pause a locked video. The play button, seek bar, full-screen, collect, download and mute controls all sit in views that are hidden while locked, so they need no guard of their own.

In the lock-button click, unlocking calls `setLocked(false)` and then `animaIn()`. The user gets the full bars back at once, and `animaIn` re-arms the hide timer. Locking calls `setLocked(true)` and then re-arms the timer with `removeCallbacks(this)` and `postDelayed(this, 5000)`, so the lone lock button disappears five seconds later, like every other interaction in this class.

A switch to portrait must also end the lock. The lock button lives in the title bar, and the portrait branch of `layout` sets `titleBar` to GONE. A lock carried into portrait could never be released there, and the new `animaIn` condition would keep the top bar out for good. So the portrait branch calls `setLocked(false)` when `locked` is set, just before hiding the title bar and voice panel. The full-screen button already clears the lock. This covers a host that calls `layout` from a sensor rotation without going through that button.

Some edge cases. An unlock in portrait cannot happen, because the button is not reachable there. The full-screen click with `locked` already false now re-applies the unlocked state, which is what the views already show, so nothing visible changes. A tap during an exit animation still sees the title bar as VISIBLE and just restarts the exit, which is harmless. `onStop` still sets the title and top bars GONE without touching `locked`. So after a resume in landscape a locked controller stays locked, and a tap brings back only the lock button, which seems right.

The field comment on `locked` becomes false and has to describe the new meaning. It is toggled by the lock button, and cleared by the full-screen button and by a switch to portrait. While it is set, the top bar and voice panel stay hidden and taps only show or hide the lock button.

A test should pin down several things. After locking in landscape, `animaIn` leaves `topBar` and `voicePanel` hidden and shows `titleBar`, with `titleText` INVISIBLE and the collect and download buttons GONE. Touch events while locked never reach the gesture detector, and an ACTION_UP toggles the title bar. A click on the center play icon while locked and interactive neither pauses nor resumes. Unlocking shows all three bars again, with the download button restored only on API 11 and above and only without `hideControls`. Calling `layout` with the portrait tag while locked leaves `isLocked` false.

@@ -159,8 +159,10 @@
 	 */
 	boolean hideControls = false;// 控件显示或者隐藏
 	/**
-	 * Toggled by the lock button and cleared by the full-screen button. Inside this class it is
-	 * only read through isLocked, so any effect of locking is left to callers.
+	 * Toggled by the lock button and cleared by the full-screen button and by a switch to
+	 * portrait. While set, the top bar and voice panel stay hidden, the title bar shows only the
+	 * lock button, touches bypass the gesture detector so a tap only shows or hides that button,
+	 * and the center play icon does not toggle playback.
 	 */
 	private boolean locked;// 控件的锁定状态
 
@@ -631,10 +633,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Non-interactive controllers use the default handling. Otherwise the gesture detector may
-		// consume the event, and on ACTION_UP the volume gesture is ended.
+		// Non-interactive controllers use the default handling. A locked controller consumes every
+		// event itself and only shows or hides the bars on ACTION_UP. Otherwise the gesture
+		// detector may consume the event, and on ACTION_UP the volume gesture is ended.
 		if (!interactive) {
 			return super.onTouchEvent(event);
+		} else if (locked) {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				if (titleBar.getVisibility() == View.VISIBLE) {
+					this.animaOut();
+				} else {
+					this.animaIn();
+				}
+			}
+			return true;
 		} else if (this.gestureDetector.onTouchEvent(event)) {
 			return true;
 		} else {
@@ -874,6 +886,11 @@
 			fullScreenButton.setBackgroundResource(R.drawable.tl_tsv_bottom_ctrl_bar_ampliate_btn_expand_normal);
 
 			// 竖屏的时候，没有title和volume的控制
+			// The lock button lives in the title bar, so a locked view is unlocked here to keep it
+			// from staying locked with no way out.
+			if (locked) {
+				setLocked(false);
+			}
 			titleBar.setVisibility(View.GONE);
 			voicePanel.setVisibility(View.GONE);
 			setFullScreenSizes(false);
@@ -1060,22 +1077,21 @@
 				break;
 			}
 			case R.id.media_controller_full_screen: {
-				// Switching screen mode always clears the lock and resets its icon and label.
-				this.locked = false;
-				this.lockIcon.setBackgroundResource(R.drawable.tl_sv_video_unlocked_screen_icon);
-				this.lockText.setText("锁屏");
+				// Switching screen mode always clears the lock and restores the title-bar items.
+				setLocked(false);
 				tDMediaFullScreenOrNot();
 				break;
 			}
 			case R.id.media_controller_full_screen_locked_view: {
+				// Unlocking brings the bars back at once. Either way the bars hide again five
+				// seconds after the tap.
 				if (locked) {
-					this.lockIcon.setBackgroundResource(R.drawable.tl_sv_video_unlocked_screen_icon);
-					this.lockText.setText("锁屏");
-					this.locked = false;
+					setLocked(false);
+					animaIn();
 				} else {
-					this.lockIcon.setBackgroundResource(R.drawable.tl_sv_video_locked_screen_icon);
-					this.lockText.setText("已锁");
-					this.locked = true;
+					setLocked(true);
+					removeCallbacks(this);
+					postDelayed(this, 5000);
 				}
 				break;
 			}
@@ -1088,7 +1104,8 @@
 					if (controlInterface_ != null) {
 						controlInterface_.tDMediaStart();
 					}
-				} else {
+				} else if (!locked) {
+					// A locked controller ignores the icon so a stray touch cannot toggle playback.
 					tDMediaStartOrPause();
 				}
 
@@ -1148,9 +1165,51 @@
 	}
 
 	/**
+	 * Applies the lock state. Locking swaps the lock icon and label, leaves only the lock button
+	 * in the title bar, hides the drag preview and slides the top bar and voice panel out.
+	 * Unlocking restores the icon, label and the title-bar items that init left available. The
+	 * bars are not shown here; callers decide that.
+	 */
+	private void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			this.lockIcon.setBackgroundResource(R.drawable.tl_sv_video_locked_screen_icon);
+			this.lockText.setText("已锁");
+			titleText.setVisibility(View.INVISIBLE);
+			collectButton.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.GONE);
+			seekOverlay.setVisibility(View.GONE);
+			topBar.clearAnimation();
+			if (topBar.getVisibility() == View.VISIBLE) {
+				Animation anim = AnimationUtils.loadAnimation(context, R.anim.tl_sv_bottom_ctrl_bar_exit);
+				anim.setAnimationListener(new TopBarHideListener(this));
+				topBar.startAnimation(anim);
+			}
+			voicePanel.clearAnimation();
+			if (voicePanel.getVisibility() == View.VISIBLE) {
+				Animation anim = AnimationUtils.loadAnimation(context, R.anim.tl_sv_tsv_top_bar_voice_control_lout_exit);
+				anim.setAnimationListener(new VoicePanelHideListener(this));
+				voicePanel.startAnimation(anim);
+			}
+		} else {
+			this.lockIcon.setBackgroundResource(R.drawable.tl_sv_video_unlocked_screen_icon);
+			this.lockText.setText("锁屏");
+			titleText.setVisibility(View.VISIBLE);
+			// Only the buttons that init did not hide come back.
+			if (!hideControls) {
+				collectButton.setVisibility(View.VISIBLE);
+				if (Build.VERSION.SDK_INT >= 11) {
+					downloadButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clears any running animation on the three views first. The title bar and voice panel only
-	 * enter in landscape, and the top bar enters in either orientation. The hide timer is then
-	 * re-armed for five seconds.
+	 * enter in landscape, and the top bar enters in either orientation. While locked only the
+	 * title bar, which holds the lock button, enters. The hide timer is then re-armed for five
+	 * seconds.
 	 */
 	public void animaIn() {
 		titleBar.clearAnimation();
@@ -1162,14 +1221,14 @@
 			titleBar.startAnimation(anim);
 
 		}
-		if (voicePanel.getVisibility() == View.GONE && orientation == ORIENTATION_LANDSCAPE_TAG) {
+		if (!locked && voicePanel.getVisibility() == View.GONE && orientation == ORIENTATION_LANDSCAPE_TAG) {
 			voicePanel.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.tl_sv_tsv_top_bar_voice_control_lout_enter);
 			voicePanel.startAnimation(anim);
 
 		}
 
-		if (topBar.getVisibility() == View.GONE) {
+		if (!locked && topBar.getVisibility() == View.GONE) {
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.tl_sv_bottom_ctrl_bar_enter);
 			topBar.setVisibility(View.VISIBLE);
 			topBar.startAnimation(anim);
